The clock check can only compare the clock with a moment it picks itself during the call, so it cannot say anything about a longer stretch of time. I want to hand in a Date taken earlier and have it printed whether the clock has since gone forward, stood still or gone back, and by how many milliseconds when it moved. The existing checks should behave as before.

checkClock1 takes no parameter, and its opening comment says that the baseline is read inside the method, with each of the two conditions fetching a fresh value. The whole comparison therefore spans only the instant of one call. Someone who holds a Date from a minute ago has no way to put it into that check, and whatever happened to the clock during that minute goes unnoticed.

The header says that every method keeps nothing between calls, which rules out remembering a baseline in a field for a later call to use. The baseline has to come from the caller. A Date is the natural type for it, since the header names a new Date as the one thing the methods here return. I add a separate method, checkClockSince, and leave checkClock1 alone. Giving checkClock1 a parameter would break anyone who calls it without one, and routing it through the new method would contradict the header's statement that every method stands alone.

I also do not copy the way checkClock1 reads the clock. Its comment counts up to three readings, which is harmless when only a direction is wanted. Here a distance is printed as well, and if the test and the subtraction used different readings, the printed number might not fit the branch that printed it. One stored reading serves both tests and the distance. I compare the two millisecond values directly instead of testing the sign of their difference, so the direction stays right even for a Date near the limits of long, where the subtraction could overflow; only the distance would be wrong in that extreme case.

Take a Date at 5000 and a clock at 65000. Today that Date cannot be passed at all, and checkClock1 would use its own baseline near 65000. The new method prints "Ok, time still moving forward, by 60000 ms". With a Date at 70000 and the same clock it prints "Time travelling, woo hoo! Back by 5000 ms". A Date in the future is thus treated as the clock having gone back, which follows from the comparison but may surprise a caller, so the method's comment says so. Equal values print "Time stood still!" with no distance. The Date is only read through getTime, so the caller's object is unchanged, and a null fails there before anything is printed.

The header gets a sentence about the new method, because it is the one clock check whose baseline belongs to the caller. A test should capture System.out and use dates well away from the present: one a minute back should give the forward line with at least 60000, and one an hour ahead should give the backward line with at most 3600000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -3,7 +3,8 @@
  * thrown checked exception into an unchecked one, clock-comparison printers, Date factories and
  * empty loops. Every method stands alone, keeps nothing between calls and returns either nothing
  * or a new Date. Bodies repeat across numbered copies, so a behaviour change has to be made in
- * each copy that should get it.
+ * each copy that should get it. The numbered clock checks take their own baseline;
+ * checkClockSince, which has no copies, compares the clock with a Date supplied by the caller.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, for instance from one of the
+     * currentDate methods, and prints the direction of the change. When the clock has moved, the
+     * line also says by how many milliseconds. A Date in the future counts as the clock having
+     * gone back. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date previousDate) {
+        long previousMillis = previousDate.getTime();
+        // One reading serves both tests and the printed distance, so they cannot disagree.
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (previousMillis - currentMillis) + " ms");
+        } else if (currentMillis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (currentMillis - previousMillis) + " ms");
+        }
+    }
+
     public void checkClock1() {
         // Baseline reading; the two conditions below each fetch a fresh value, so up to three
         // readings take part.
